The uplink port traffic table can end up showing older counters than the newest ones that were read. Loads for the same network element run side by side: the one started when the element is selected, and any started from the refresh button. Whichever returns last fills the table. A slow first read can therefore overwrite the fresh result of a later refresh click, or of a load with a changed protocol choice. The table should only ever show the result of the most recently started load that has come back. The shared element and protocol settings should be safely visible across threads.

Today every load ends in refresh. It copies oltNe into naming, calls the facade on a background thread, and posts a Runnable to the event thread. That Runnable has one guard. It drops the list if naming is no longer the same reference as oltNe. Otherwise it clears the table model, adds the new rows and calls refreshUi. The guard handles a change of element. It does nothing about two loads for the same element that finish in a different order from the one they started in.

Such overlaps are easy to get. update starts a plain thread through initThread, and initThread never joins or interrupts the previous one. The refresh button starts another load in a SwingWorker, passing the current isPonProt. Take the element A selected, so update starts load one with isPonProt false. The user then calls setPonProt(true) and clicks refresh, which starts load two with true. Load two returns first and fills the table. Load one returns later. naming is still A, so the guard passes and the older, false-protocol list replaces the newer one. The same happens with two plain refresh clicks when the first facade call is slow. The user ends up looking at the older counters with no sign that anything went wrong.

The cause is that a result carries no notion of when its load began. So I give each load a number when refresh starts, from an AtomicLong named loadSequence. I also keep appliedSequence, the number of the load whose list the table currently shows. The posted Runnable keeps the existing element check. After it, it drops the list when its number is not greater than appliedSequence. Otherwise it records the number and fills the table as before. appliedSequence is only read and written inside that Runnable, on the event thread, so it needs neither volatile nor a lock. The counter is shared by the plain threads and the SwingWorker threads, which is why it is atomic.

The code suggests two other ways to do this, and I reject both. One is to accept only the result of the latest started load, by comparing against the counter's current value instead of against what was last applied. That fails badly if the newest load throws. The SwingWorker path shows the error, but every earlier result would have been dropped too, and the table would stay empty or stale even though a good list had arrived. "Newer than what is shown" lets the table keep moving forward without depending on any single load. The other way is to cancel the earlier thread through refreshThread. That field only tracks the plain threads, not the SwingWorker. Interrupting would also not stop a blocking facade call, so the ordering check is still needed either way.

The number is taken at the very start of refresh, before oltNe is copied and before the facade call. So "started later" means the read began later, whichever thread it runs on. Two threads entering refresh at nearly the same moment get distinct numbers from incrementAndGet. Whichever got the higher number is treated as newer. That is a fair tie-break, since both read the same element at essentially the same time.

Worked through with values: in the scenario above, load one gets 1 and load two gets 2. Under the present lines the table shows load two's list and then load one's. Under the new lines load two arrives first. 2 is greater than the initial appliedSequence of 0, so its list is shown and appliedSequence becomes 2. When load one arrives, 1 is not greater than 2 and it is dropped. The table keeps the true-protocol list. In the reverse timing, load one arrives first: 1 is greater than 0, so it is shown and appliedSequence becomes 1. Then load two arrives, 2 is greater than 1, and it replaces it. That is what happens today too.

Element changes combine with this as before. A load for A numbered 1 is in flight, update sets B and starts load 2. The reference check drops load 1 whatever its number. If the user switches back to A and load 3 starts, load 1 might still land first. It is shown, since it is A's data and nothing newer is there yet. Load 3 then replaces it. If load 3 lands first, load 1 is dropped. oldUplinkPorts is set only after both checks, so it still names the list actually in the table.

The element check and the copy in refresh both read oltNe, and the button reads isPonProt. These reads happen on the event thread and on worker threads, while update and setPonProt write the fields. update probably arrives from the model's notification thread, not always the event thread. Nothing forces those writes to become visible to the other threads. I declare both fields volatile. refresh's copy then sees the latest element, the event-thread guard compares against the latest element, and a click uses the latest protocol choice. The class comment says these fields are shared. I extend it to say they are volatile and to describe the ordering rule. The comment inside refresh gains an example of the new drop.

Nothing a caller uses changes. update, initThread, setPonProt and the tab methods keep their signatures. The controller and the main model register the view by class only. The done callback still shows errors and calls refreshUi, and the waiting dialog still closes in its finally block.

A test should hold back the facade result of a first load for an element and let a second load for the same element return. It should then release the first and check that the table keeps the second list and that oldUplinkPorts is that list. A second case should release them in start order and check that the second still ends up shown. A third should check that a change of element still drops the earlier element's list.

@@ -2,9 +2,10 @@
  * Shows traffic counters for the ports of one network element in a table, and loads them off the
  * event thread. update stores an EqNaming and starts a plain thread. The refresh button runs the
  * same load in a SwingWorker behind a waiting dialog. Both paths end in refresh, which reads the
- * facade and hands the list to the event thread. oltNe and isPonProt are shared by those threads
- * and the event thread. initGui must run before addListener, since it creates the button the
- * listener is attached to.
+ * facade and hands the list to the event thread. Loads may overlap and return in any order; the
+ * table only ever moves forward to the list of a load that started later than the one it shows.
+ * oltNe and isPonProt are shared by those threads and the event thread, so both are volatile.
+ * initGui must run before addListener, since it creates the button the listener is attached to.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.port;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -42,7 +44,7 @@
 	 */
 	private DradetiaTTable<LinkPortFlowInfo> uplinktable;
 	private JButton saveButton,refreshButton;
-	private EqNaming oltNe;
+	private volatile EqNaming oltNe;
 	/**
 	 * Last list that refresh placed in the table.
 	 */
@@ -54,12 +56,20 @@
 	/**
 	 * Chosen by setPonProt and read when each load starts, by update and by the refresh button.
 	 */
-	private boolean isPonProt;
+	private volatile boolean isPonProt;
 	/**
 	 * Holds only the thread started last; earlier ones are left to finish, and refresh discards
 	 * their stale results.
 	 */
 	private Thread refreshThread;
+	/**
+	 * Numbers every load in the order it starts, whichever thread runs it.
+	 */
+	private final AtomicLong loadSequence = new AtomicLong();
+	/**
+	 * Number of the load whose list the table shows; read and written only on the event thread.
+	 */
+	private long appliedSequence;
 	
 
 	@Override
@@ -149,6 +159,9 @@
 	}
 	
 	private void refresh(boolean ponProt){
+		// Numbered before the facade call, so a load started later always carries a higher number
+		// than one started before it, whichever of them returns first.
+		final long sequence = loadSequence.incrementAndGet();
 		// Copied once, so the facade call and the later check use the same element even if update
 		// replaces oltNe meanwhile.
 		final EqNaming naming = this.oltNe;
@@ -165,6 +178,14 @@
 				if (naming != oltNe) {
 					return;
 				}
+				// A load that started before the one already shown is dropped, so a slow earlier
+				// read cannot overwrite newer counters. Example: update's load for A gets 1, a
+				// refresh click for A gets 2 and returns first; when 1 arrives, 2 is shown and 1
+				// is dropped.
+				if (sequence <= appliedSequence) {
+					return;
+				}
+				appliedSequence = sequence;
 				oldUplinkPorts = ports;
 				// Rows are replaced, not merged, so an empty list leaves an empty table.
 				uplinktable.getTableModel().clearRawData();
